The calls for my orders, order submission, my courses and my teaching plans each take their endpoint path as a plain string. The path constants all have that same type, so a course path handed to the order list, or a submit path handed to a list call, compiles and goes to the wrong action. Callers should be able to say which order list, order kind, course list or teaching-plan list they want, and have the compiler reject a choice from another group. The requests sent must stay the same, and existing calls that pass the string constants must keep working.

Four calls in `Api` do not have a fixed URL. `loadMyOrder`, `loadMySelfBuildCourse`, `loadMyTeachingPlan` and `submitOrder` are declared with a placeholder as the whole POST path, and the caller supplies the real path. The companion object holds the strings meant for them, and the comments there say which constants feed which call.

Those comments are the only thing that connects a constant to its call. Every path constant is a `String`, and every placeholder accepts a `String`, so the compiler treats all of them as interchangeable. The names do not help much either: `platformCourse` is `/study-process!searchByOrder`, and `platformTeachingPlanPath` is `/study-menu!searchByOrder`, so the two values differ only in the part before the exclamation mark.

A concrete mistake is `loadMyOrder(Api.platformCourse, 0)`. Under the present declarations this compiles, posts `query.begin=0` to `/study-process!searchByOrder`, and asks the converter to read a list of courses as a list of `OrderEntity`. Depending on the converter, that probably ends in half-empty order objects rather than a clear error. Mixing up a list path and a submit path is worse in principle, because a list call would then reach an action that saves an order.

What I want is one type per group of paths. I add four enums nested in `Api`: `OrderListType`, `OrderSubmitType`, `CourseListType` and `TeachingPlanListType`. Each entry carries its path in a `path` property, and each path comes from the existing constant, so no path string is written a second time. An enum fits because each group is small and closed, and because a screen that switches between lists can hold the entry as a value.

I considered one enum for orders with both a list path and a submit path. The groups do not line up, though: training and product orders have a list path, while material packs and teaching plans only have a submit path. A shared enum would need a nullable list path and a decision about what to do when it is missing. With two enums, `OrderListType` simply has no entry for material packs, and that request cannot be written.

The other obvious route is a separate Retrofit method for every path, each with a fixed `@POST`. That gives twelve more endpoints whose signatures repeat within each group, and a caller that picks a list at run time would need its own `when` over method names. The placeholder methods already build the right request, so I only need to restrict what goes into them.

The typed calls have to live outside the interface body. `RetrofitHelper` hands `Api::class.java` to `create`, so Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body can still be abstract on the JVM, depending on how the compiler is configured, and Retrofit would then reject it when it is called. Extension functions on `Api` are ordinary static functions, so the proxy never sees them.

Retrofit could also take an enum directly as a `@Path` argument and convert it to a string. That would make the URL depend on `toString` and on whichever converter factories are installed, and I would rather not rest a request path on that. Passing `type.path` to the existing string method keeps the conversion visible and leaves the `encoded = true` handling where it is.

The extensions reuse the member names, so `loadMyOrder(Api.OrderListType.TRAINING, 20)` sits next to the string form as an overload. Inside the extension, `loadMyOrder(type.path, pag)` has a `String` as its first argument, so it resolves to the member and cannot call itself. The same holds for the other three. Kotlin callers in another package need to import the extension function, which is the one new thing they have to do.

For a correct input, both forms send the same request. `loadMyOrder(Api.myTrainingOrder, 20)` posts `query.begin=20` to `/city-tennis-activity-order!search`. The new call with `OrderListType.TRAINING` and 20 reads that same constant through `path` and delegates to the same method. For the wrong input, `loadMyOrder(Api.CourseListType.PLATFORM, 0)` matches neither overload, so it fails at compile time instead of reaching the server.

I leave the string methods and the constants in place and do not mark them deprecated. Other code probably passes these constants already, and a deprecation warning could break a build that treats warnings as errors. A call with a `String` argument still picks the member, because members win over extensions and the extensions do not accept a `String` at all. The comments on the string methods now say that they accept any string and point to the matching enum.

Paging and form fields stay the caller's business. The list extensions pass `pag` through without a default or a range check, and `submitOrder` passes its `params` map through unchanged. The observable also comes straight from the member, so the request still runs on subscription and not when the function is called. This keeps the typed form a restriction on the path and nothing more.

Some comments have to follow. The file header describes how the paths reach the placeholder methods, so it should mention the enums and the extension functions, and it should say that the two GET calls close the interface, since they no longer close the file. The companion comments should name the enum for each group, so that someone who starts from a constant finds the typed form.

A test should first pin the mapping: every entry of the four enums has the `path` of its own constant, because a swapped pair inside one enum is a mistake the compiler still cannot catch. Then, with a recording implementation of `Api` or a local mock server, each extension should produce the same path and fields as the string call, for example `PRODUCT` with offset 20 giving `/city-tennis-product-order!search` and `query.begin=20`. It is also worth creating the service through Retrofit with eager validation, which would show at once if a method without annotations had slipped into the interface.

@@ -4,8 +4,9 @@
  * shared wrappers: BaseBean for plain results, BaseObjData for one object, BaseListData for lists,
  * and the two nested for lists paged by a query.begin offset. The companion holds hosts, image and
  * HTML page URLs, prices and endpoint paths; the order, course and teaching-plan paths are passed
- * into the methods whose URL is an encoded path placeholder. The two GET calls at the end take
- * query maps instead.
+ * into the methods whose URL is an encoded path placeholder. Each group of those paths also has an
+ * enum nested in Api, and the extension functions below the interface accept only the enum that
+ * belongs to the call. The two GET calls that close the interface take query maps instead.
  */
 package com.syvolio.main.httplib.api
 
@@ -94,7 +95,9 @@
 
         /**
          * These order-list paths and the submit*Path constants below are not endpoints by
-         * themselves; they are passed as the path argument of loadMyOrder and submitOrder.
+         * themselves; the list paths are for loadMyOrder and the submit paths for submitOrder.
+         * As strings they are interchangeable to the compiler; OrderListType and OrderSubmitType
+         * keep the two groups apart.
          */
         const val myTrainingOrder = "/city-tennis-activity-order!search"
         const val myProductOrder = "/city-tennis-product-order!search"
@@ -111,7 +114,8 @@
         const val allCourse = "/study-process!search"
         /**
          * allCourse, platformCourse and selfBuildCourse all feed loadMySelfBuildCourse, choosing
-         * which course list comes back while paging stays on query.begin.
+         * which course list comes back while paging stays on query.begin. CourseListType holds
+         * the same three paths as a type of its own.
          */
         const val platformCourse = "/study-process!searchByOrder"
         const val selfBuildCourse = "/study-process!searchByCustomize"
@@ -119,7 +123,8 @@
         //教学计划列表接口路径
         const val allTeachingPlanPath = "/study-menu!searchMineList"
         /**
-         * The teaching-plan list paths feed loadMyTeachingPlan the same way.
+         * The teaching-plan list paths feed loadMyTeachingPlan the same way, and
+         * TeachingPlanListType holds them as a type of its own.
          */
         const val platformTeachingPlanPath = "/study-menu!searchByOrder"
         const val selfTeachingPlanPath = "/study-menu!searchByCustomize"
@@ -149,6 +154,64 @@
     }
 
     /**
+     * 订单列表类型
+     * The order lists that loadMyOrder can load. Material packs have no entry here, because their
+     * orders are listed by loadMyMaterialList.
+     * @property path 订单列表接口路径
+     */
+    enum class OrderListType(val path: String) {
+        //赛事订单
+        TRAINING(myTrainingOrder),
+        //商品订单
+        PRODUCT(myProductOrder)
+    }
+
+    /**
+     * 提交订单类型
+     * The kinds of order that submitOrder can create. VIP orders have no entry here, because
+     * buyVIP has its own endpoint.
+     * @property path 提交订单接口路径
+     */
+    enum class OrderSubmitType(val path: String) {
+        //教材包，套餐
+        MATERIAL(submitMaterialOrderPath),
+        //教学计划
+        TEACHING_PLAN(submitTeachingPlanOrderPath),
+        //赛事
+        TRAINING(submitTrainingOrderPath),
+        //商品
+        PRODUCT(submitProductOrderPath)
+    }
+
+    /**
+     * 课程列表类型
+     * The course lists that loadMySelfBuildCourse can load.
+     * @property path 课程列表接口路径
+     */
+    enum class CourseListType(val path: String) {
+        //全部课程
+        ALL(allCourse),
+        //平台课程
+        PLATFORM(platformCourse),
+        //自建课程
+        SELF_BUILD(selfBuildCourse)
+    }
+
+    /**
+     * 教学计划列表类型
+     * The teaching-plan lists that loadMyTeachingPlan can load.
+     * @property path 教学计划列表接口路径
+     */
+    enum class TeachingPlanListType(val path: String) {
+        //全部教学计划
+        ALL(allTeachingPlanPath),
+        //平台教学计划
+        PLATFORM(platformTeachingPlanPath),
+        //自建教学计划
+        SELF_BUILD(selfTeachingPlanPath)
+    }
+
+    /**
      * The Kotlin parameter is unionid but it goes over the wire as the username form field.
      */
     @FormUrlEncoded
@@ -321,6 +384,9 @@
     fun loadVideoDetail(@Field("id") id: String, @Field("type") type: String): Observable<BaseObjData<VideoEntity>>
 
     /**
+     * 我的订单列表
+     * Any string is accepted as the path; the extension overload that takes an OrderListType
+     * rules out paths of other calls.
      * @param path 订单列表接口路径
      * @param pag  分页的起始位置
      */
@@ -400,7 +466,10 @@
 
     /**
      * 课程列表
+     * Any string is accepted as the path; the extension overload that takes a CourseListType
+     * rules out paths of other calls.
      * @param path 课程列表接口路径
+     * @param pag  分页的起始位置
      */
     @FormUrlEncoded
     @POST("{PATH}")
@@ -411,7 +480,10 @@
 
     /**
      * 我的教学计划
+     * Any string is accepted as the path; the extension overload that takes a
+     * TeachingPlanListType rules out paths of other calls.
      * @param path 教学计划列表接口路径
+     * @param pag  分页的起始位置
      */
     @FormUrlEncoded
     @POST("{PATH}")
@@ -508,7 +580,10 @@
 
     /**
      * encoded = true stops Retrofit from percent-encoding the path value, so slashes in the
-     * submit*Path constants reach the URL intact.
+     * submit*Path constants reach the URL intact. Any string is accepted as the path; the
+     * extension overload that takes an OrderSubmitType rules out paths of other calls.
+     * @param path   提交订单接口路径
+     * @param params 订单参数
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -559,3 +634,53 @@
     @GET("/sns/userinfo")
     fun getWXUserInfo(@QueryMap params: Map<String, String>): Observable<WXUserInfoBean>
 }
+
+/*
+ * Typed forms of the calls whose URL is a path placeholder. They are extensions rather than
+ * interface methods with a body, because Retrofit implements Api through a proxy and expects an
+ * HTTP annotation on every abstract method it finds there.
+ */
+
+/**
+ * 我的订单列表
+ * Sends the same request as the member loadMyOrder, with the path taken from type.
+ * @param type 订单列表类型
+ * @param pag  分页的起始位置
+ */
+fun Api.loadMyOrder(
+        type: Api.OrderListType
+        , pag: Int
+): Observable<BaseObjData<BaseListData<OrderEntity>>> = loadMyOrder(type.path, pag)
+
+/**
+ * 提交订单
+ * Sends the same request as the member submitOrder; params is passed through unchanged.
+ * @param type   提交订单类型
+ * @param params 订单参数
+ */
+fun Api.submitOrder(
+        type: Api.OrderSubmitType
+        , params: Map<String, String>
+): Observable<BaseObjData<OrderEntity>> = submitOrder(type.path, params)
+
+/**
+ * 课程列表
+ * Sends the same request as the member loadMySelfBuildCourse, with the path taken from type.
+ * @param type 课程列表类型
+ * @param pag  分页的起始位置
+ */
+fun Api.loadMySelfBuildCourse(
+        type: Api.CourseListType
+        , pag: Int
+): Observable<BaseObjData<BaseListData<CourseEntity>>> = loadMySelfBuildCourse(type.path, pag)
+
+/**
+ * 我的教学计划
+ * Sends the same request as the member loadMyTeachingPlan, with the path taken from type.
+ * @param type 教学计划列表类型
+ * @param pag  分页的起始位置
+ */
+fun Api.loadMyTeachingPlan(
+        type: Api.TeachingPlanListType
+        , pag: Int
+): Observable<BaseObjData<BaseListData<TeachingPlanDetailEntity>>> = loadMyTeachingPlan(type.path, pag)
